The four comment queries (by micro content, to me, by me and mentions) accept any number as PageIndex or PageSize. A request with page 0, a negative page or a page size of zero or less goes to the comment manager as it stands, although no such page exists. A paging value below 1 should count as not sent, so the caller gets the usual page 1 or 10 comments per page. All four queries should behave alike. Values of 1 and above, including large page sizes, must keep working as they do today.

Each of the four comment queries reads PageIndex with a default of 1 and PageSize with a default of 10, then hands both integers straight to the matching method on m_oSCMCommentMgr. The default covers only a parameter that is absent. Once the caller sends a number, that number is used whatever it is, and the comment in queryCommentsByMCId says as much: supplied values are passed through with no range check. So the defaults describe a sensible first page, but a request that sends a meaningless page number bypasses them entirely.

Two inputs make this concrete. With PageIndex=0 and PageSize=20, the present lines ask the manager for page 0 with 20 comments; the new lines ask for page 1 with 20. With PageIndex=3 and PageSize=-5, the manager is asked today for page 3 with -5 comments; afterwards it is asked for page 3 with 10. Each value is judged on its own, so one bad value does not discard a good one sent beside it. What the manager does with 0 or -5 now is probably up to the remote service or to its own arithmetic, and neither is a good place to discover that a page number makes no sense.

I considered throwing a WCMException, which is how these methods already refuse a request. That seems too harsh here. A missing account leaves nothing to work on, while a missing page number already has an agreed answer: page 1, ten comments. A pager that counts from zero or sends an empty size as 0 most likely wants that same answer. Treating a value below 1 as if it were absent extends the rule the methods already have and introduces no new error text for callers to handle.

The rule should live in one place. The same pair of reads stands in all four queries, and writing the comparison out eight times invites one of them to drift. I want a small private helper that takes the context, the parameter name and the default, reads the value through the same getValue call, and returns the default when the result is below 1. The names and the defaults 1 and 10 stay at the call sites, so each query still shows which page it falls back to. One helper for both parameters is enough, since the lower bound is the same for each.

The boundary needs care: 1 is a valid page and a valid size, so the comparison has to be strictly below 1. I am deliberately not adding an upper limit. A caller asking for 200 comments per page gets 200 passed on today, and cutting that down would change a request that may be perfectly legitimate. If the social platform caps the size, that limit belongs with the code that knows the platform.

One thing still has to be checked in the manager's implementation. The queries also pass _oContext.getParams(), and that map presumably still holds the PageIndex and PageSize the caller sent. I leave it alone, because rewriting the caller's parameters from here would be a wider change. If an implementation reads paging from the map in preference to the integer arguments, it would still see the raw values. I should also confirm that no caller uses a size of 0 or less to mean everything; nothing in these lines suggests such a convention.

As for what else moves, the comment above the paging reads in queryCommentsByMCId becomes false and has to state the new rule. The helper declares throws Throwable, as the query methods themselves do, so whatever getValue may raise travels the same way as before. I add no handling for text that is not a number: that remains getValue's business, exactly as it is now.

A test should put a stub manager behind the service and record the two integers it receives from each query. The cases worth pinning are both parameters absent giving 1 and 10, both sent as 0 giving 1 and 10, a negative in just one of them leaving the other untouched, and 1 with 1 passing through unchanged. A large size such as 200 should also arrive as 200, so that nobody later slips in a cap unnoticed. Running the same cases over all four queries matters, because the fault is repeated in each.

@@ -109,10 +109,11 @@
 		{
 			throw new WCMException("您对此账号没有操作权限！[ID=" + nAccountId + "]");
 		}
-		// With neither paging value sent, the manager is asked for page 1 with 10 comments;
-		// supplied values are passed through with no range check here.
-		int nPageIndex = _oContext.getValue("PageIndex", 1);
-		int nPageSize = _oContext.getValue("PageSize", 10);
+		// With neither paging value sent, the manager is asked for page 1 with 10 comments. A
+		// supplied value below 1 falls back to the same default, each value on its own; there is
+		// no upper limit here.
+		int nPageIndex = getPositiveValue(_oContext, "PageIndex", 1);
+		int nPageSize = getPositiveValue(_oContext, "PageSize", 10);
 		String sMicroContentId = _oContext.getValue("MicroContentId");
 		return m_oSCMCommentMgr.queryCommentsByMCId(oAccountToGetComments,
 				sMicroContentId, nPageIndex, nPageSize, _oContext.getParams());
@@ -137,8 +138,8 @@
 		{
 			throw new WCMException("您对此账号没有操作权限！[ID=" + nAccountId + "]");
 		}
-		int nPageIndex = _oContext.getValue("PageIndex", 1);
-		int nPageSize = _oContext.getValue("PageSize", 10);
+		int nPageIndex = getPositiveValue(_oContext, "PageIndex", 1);
+		int nPageSize = getPositiveValue(_oContext, "PageSize", 10);
 		return m_oSCMCommentMgr.queryCommentsToMe(oAccountToGetComments,
 				nPageIndex, nPageSize, _oContext.getParams());
 	}
@@ -161,8 +162,8 @@
 		{
 			throw new WCMException("您对此账号没有操作权限！[ID=" + nAccountId + "]");
 		}
-		int nPageIndex = _oContext.getValue("PageIndex", 1);
-		int nPageSize = _oContext.getValue("PageSize", 10);
+		int nPageIndex = getPositiveValue(_oContext, "PageIndex", 1);
+		int nPageSize = getPositiveValue(_oContext, "PageSize", 10);
 		return m_oSCMCommentMgr.queryCommentsByMe(oAccountToGetComments,
 				nPageIndex, nPageSize, _oContext.getParams());
 	}
@@ -185,8 +186,8 @@
 		{
 			throw new WCMException("您对此账号没有操作权限！[ID=" + nAccountId + "]");
 		}
-		int nPageIndex = _oContext.getValue("PageIndex", 1);
-		int nPageSize = _oContext.getValue("PageSize", 10);
+		int nPageIndex = getPositiveValue(_oContext, "PageIndex", 1);
+		int nPageSize = getPositiveValue(_oContext, "PageSize", 10);
 		return m_oSCMCommentMgr.queryCommentMentions(oAccountToGetComments,
 				nPageIndex, nPageSize, _oContext.getParams());
 	}
@@ -201,4 +202,20 @@
 		return ContextHelper.getLoginUser();
 	}
 
+	/**
+	 * Reads an integer parameter that only makes sense from 1 upwards, such as a page number or a
+	 * page size. A value below 1 is treated like an absent one and gives the default. The
+	 * parameter map of the context is left as the caller sent it.
+	 */
+	private int getPositiveValue(MethodContext _oContext, String _sName,
+			int _nDefault) throws Throwable
+	{
+		int nValue = _oContext.getValue(_sName, _nDefault);
+		if (nValue < 1)
+		{
+			return _nDefault;
+		}
+		return nValue;
+	}
+
 }
